The caption pictures tests never try the long-press Share menu without storage permission. Save and Share in the big-picture dialog are checked for asking first, but the long-press route is only tried with permission granted. Nothing shows that it asks for storage, writes nothing and starts no share while permission is missing.

The last grid cell is likewise only checked for the picture it shows. Nobody taps it, saves its big picture and checks the result.

Both gaps should be covered, reusing the existing checks rather than copying them.

Today the test class has three cases. The first checks all thirty cells, grants storage permission, taps position 4 and saves. It then reads the first broadcast intent as the media scan of the saved file. The second grants permission and shares twice: once from the big picture of position 0, and once from the long-press menu at position 2. The third revokes nothing, since permission is never granted there. It taps position 0 twice, pressing the negative and then the positive button, and expects the "Need Storage Permission" explanation each time. Pressing that dialog's positive button must request WRITE_EXTERNAL_STORAGE with request code 1.

The gap is plain from those cases. The long-press menu is only ever used after `grantPermissions`, so the no-permission path of that entry point is untested. The activity could share straight away there, or write a file, or show nothing at all, and every current test would still pass. The same holds for the end of the grid. Position 29 is only rendered through `getView` in the loop. It is never clicked, so the last big picture is never checked and never saved, although it is the cell most exposed to an off-by-one between position and picture number.

Writing the two new cases by copying lines would duplicate three groups of checks. One is the long-press opening with its menu checks: one item, the text " Share ", and the menu closing when the item is picked. Another is the explanation dialog followed by the permission request. The third is reading the scan broadcast and checking that the file sits directly in Downloads. I prefer to pull each of these into a small helper next to `tap` and `click`. The existing tests then call them, so old and new cases share one definition of what is being checked.

The first helper, `longPress`, calls the item long-click listener directly with the given position, as the share test does now. It then returns the latest alert dialog after asserting it has exactly one item, " Share ". The second, `pickShare`, performs the item click on the menu's list view, idles the main looper and asserts the menu is no longer showing. The idle matches what `click` does after a button press, so any work the pick posts has run before the caller looks at started activities or dialogs. In the existing share test this leaves the outcome unchanged: the chooser is still the next started activity. The share test's nine lines of long-press handling shrink to `pickShare(longPress(2))`, with every assertion intact.

The third helper, `assertAsksForStorage`, takes the latest dialog and checks its title is "Need Storage Permission". It clicks its positive button and checks the last requested permission has request code 1 and WRITE_EXTERNAL_STORAGE as its first permission. The loop in the permission test compared against `storage[0]`, which holds the same constant, so replacing the loop body with the helper call keeps the check exact. The `storage` array is still needed further down for `onRequestPermissionsResult`, so it stays. The comment above the loop still describes what happens.

The fourth helper, `savedFile`, takes a broadcast index. It asserts that the broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE and that its path equals `downloaded` of its own name, then returns the file. The first test then calls `savedFile(0)` and `assertJpeg` on the result, checking what it did before.

The first new case, `longPressShareWithoutPermissionAsksForItAndSharesNothing`, grants nothing. It long-presses position 2 and picks Share. Right after the pick it asserts that no activity was started. Then it runs `assertAsksForStorage` and finally asserts that Downloads is empty. I check for a started activity before pressing the explanation's button on purpose. The shadowed permission request probably records the request without starting anything, but testing before that press keeps the assertion about the share alone. At position 2 today, with permission granted, the same pick produces a chooser whose stream is a provider content URI. Without permission it must produce no chooser, the explanation dialog, a request with code 1 and an empty Downloads folder.

The second new case, `lastCellShowsAndSavesTheLastPicture`, grants permission and taps position 29. It asserts the big image view shows `picture(30)`, the drawable zcaptions30. It then presses the negative button and checks for the toast "Picture saved in Phone". Finally it asserts that `savedFile(0)` is a JPEG. For position 4 the existing test expects zcaptions5, and the new case pins the same rule at the far end: position p shows zcaptions(p + 1), up to thirty.

The broadcast index is the edge I have to be careful with. In a fresh test only one save happens, so the scan is the first broadcast, just as in the existing save test. I deliberately avoid saving twice in one case, because whether a second save of the same picture reuses a name or makes a new one is not something the current tests assert. I do not want to start depending on it.

Another edge is that the menu may close before the activity decides whether permission is present. Items set on an alert dialog dismiss it on click, so `assertFalse(menu.isShowing())` should hold in both the granted and the missing case. That is why it can live inside `pickShare`. The comment moving with it says the pick closes the menu before sharing, or before asking. I word it so it stays true for both paths.

The only new import is `assertNull` for the started-activity check. No production code changes, nothing in the existing tests is loosened, and each removed inline assertion reappears unchanged in a helper the same test calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,42 @@
         assertJpeg(downloaded(uri.getLastPathSegment()));
     }
 
+    AlertDialog longPress(int position) {
+        // The long-press listener is called directly with the position; no row view is needed.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, menu.getListView().getAdapter().getCount());
+        // The menu's only item is the word Share padded by one space on each side.
+        assertEquals(" Share ", menu.getListView().getAdapter().getItem(0));
+        return menu;
+    }
+
+    void pickShare(AlertDialog menu) {
+        shadowOf(menu.getListView()).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking the item closes the menu before sharing or asking for permission.
+        assertFalse(menu.isShowing());
+    }
+
+    void assertAsksForStorage() {
+        // The explanation's positive button asks for storage with request code 1.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Need Storage Permission", shadowOf(ask).getTitle().toString());
+        click(ask, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    File savedFile(int broadcast) {
+        Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(broadcast);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        // The scanned path must sit directly in Downloads.
+        File saved = new File(scan.getData().getPath());
+        assertEquals(downloaded(saved.getName()), saved);
+        return saved;
+    }
+
     @Test
     public void gridShowsThePicturesAndTapSavesTheBigPicture() throws Exception {
         assertEquals(30, grid.getAdapter().getCount());
@@ -117,13 +154,21 @@
         click(big, AlertDialog.BUTTON_NEGATIVE);
 
         assertEquals("Picture saved in Phone", ShadowToast.getTextOfLatestToast());
-        Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        // The first broadcast is the media scan of the saved file; its path must sit directly in
-        // Downloads.
-        File saved = new File(scan.getData().getPath());
-        assertEquals(downloaded(saved.getName()), saved);
+        // The first broadcast is the media scan of the saved file.
+        File saved = savedFile(0);
         assertJpeg(saved);
+    }
+
+    @Test
+    public void lastCellShowsAndSavesTheLastPicture() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Position 29, the last cell, shows zcaptions30 in the big picture.
+        AlertDialog big = tap(29);
+        assertEquals(picture(30), shownPicture((ImageView) big.findViewById(R.id.imageViewBigImage)));
+        click(big, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals("Picture saved in Phone", ShadowToast.getTextOfLatestToast());
+        assertJpeg(savedFile(0));
     }
 
     @Test
@@ -132,15 +177,7 @@
         click(tap(0), AlertDialog.BUTTON_POSITIVE);
         assertSharedFile(shadowOf(activity).getNextStartedActivity());
 
-        // The long-press listener is called directly with position 2; no row view is needed.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 2, 2);
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(1, menu.getListView().getAdapter().getCount());
-        // The menu's only item is the word Share padded by one space on each side.
-        assertEquals(" Share ", menu.getListView().getAdapter().getItem(0));
-        shadowOf(menu.getListView()).performItemClick(0);
-        // Picking the item closes the menu before sharing.
-        assertFalse(menu.isShowing());
+        pickShare(longPress(2));
         assertSharedFile(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -151,11 +188,7 @@
         // asks for storage with request code 1.
         for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
             click(tap(0), button);
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Need Storage Permission", shadowOf(ask).getTitle().toString());
-            click(ask, AlertDialog.BUTTON_POSITIVE);
-            assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-            assertEquals(storage[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+            assertAsksForStorage();
         }
         // Nothing is written while the permission is missing.
         assertTrue(downloadsEmpty());
@@ -169,6 +202,15 @@
         assertSame(denial, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void longPressShareWithoutPermissionAsksForItAndSharesNothing() {
+        pickShare(longPress(2));
+        // Without permission nothing is shared before the user is asked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertAsksForStorage();
+        assertTrue(downloadsEmpty());
+    }
+
     boolean downloadsEmpty() {
         String[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).list();
         // list returns null when the folder does not exist, which also counts as empty.
